A sequence store keeps rows in memory until the heap quota refuses one. That quota is shared by default, so a single large store can use it up and push every later store to disk. Whoever creates a store should be able to set the most rows it keeps in memory, with the rest spilled and write order kept. Rows already in a supplied heap store count towards that number. Zero means no such bound, and a negative number is rejected. The bound and the current number of rows in memory should be readable. Stores created as today must behave as they do now.

The store has one trigger for leaving memory, which is the heap store saying no. In the row path that is `heapStore.write(row)` returning false, and in the iterator path it is `heapStore.writeIterator(iter)` handing back a refused row. Until one of those happens, every row stays on the heap. Nothing in this class has an opinion about how much memory one store ought to take.

That matters because the default heap store sits on a shared global quota, as the comment at the fallback says. Whichever store writes first and longest takes as much of it as it likes. A store created afterwards can then be refused on its first row and go straight to a spill, even if it only needs a handful of rows. The creator of the big store often knows that it will be big, but has no way to say so.

I want a limit that belongs to the individual store, counted in rows. Bytes would be closer to the real cost, but all this class learns from the heap store is a row count and a yes or no on each write. `getRowCount()` is already what `size()` relies on, so a row limit needs nothing new from the heap store, while a byte limit would probably mean changing it and its quota accounting.

The other obvious route is to pass in a heap store with a smaller quota of its own, since one constructor accepts a heap store. That takes the store off the shared quota instead of bounding its use of it, so the two would have to be tuned against each other. A limit checked here works on top of whichever quota is in force, and the first of the two to be reached decides.

I make zero mean that there is no limit, and negative values an error. Zero is also what fits serialization: the class declares a fixed `serialVersionUID`, so a stream written without the new field would still be accepted, and the field would read as zero. With zero as "no limit" such a store keeps behaving as it did. Had I used a large number for "no limit" and let zero mean "nothing in memory", the same stream would quietly turn into a store that spills everything.

The existing constructors keep their signatures, and the three-argument one passes zero on. I know the program creates these stores with just the row meta, with the row meta and a standalone flag, and with a merge join heap store and false. All of those still compile and end up with no limit. The new three-argument form takes a boolean and an int after the row meta, so it cannot be confused with the one taking a heap store and a boolean.

The negative check has to come before `ThreadContext.getCurrent().addStore(this)`. If it came later, a non-standalone store that fails to construct would already be registered with the thread context, and the caller would hold no reference with which to close it. Placing the check right after `super(rowMeta)` avoids that.

The row path is simple. If the limit is reached, the row skips the heap store and goes to a new spill, exactly as a refused row does now. The order of the test matters: the limit is asked first, because `heapStore.write(row)` would otherwise accept the row and charge the quota for it. Take a limit of 2, ample quota and rows A, B and C written singly. Today all three are accepted and no spill appears. With the limit, A sees a count of 0 and B a count of 1, so both go to the heap; C sees 2, which is not below the limit, and goes to the spill.

The iterator path needs more care, because `writeIterator` consumes as much as it can in one call. I give it a view of the iterator bounded to the room that is left, using `Iterators.limit`; `Iterators` is already used here. The bounded view draws from the same underlying iterator, so whatever it does not take is still waiting there afterwards. When the call returns null and the underlying iterator still has rows, those rows are the overflow and go to `writeX`, as in the quota case.

With a limit of 3, ample quota and an iterator over A, B, C, D and E, the present code puts all five on the heap and `failedRow` is null. In the new code the room is 3, so A, B and C go in, `failedRow` is again null, and `iter.hasNext()` is true, so D and E are spilled. `size()` is 5 either way, now as 3 plus 2. If the quota refuses C instead, `failedRow` is C and the existing branch puts it back in front of D and E, since those were never drawn through the bounded view. Nothing is lost or reordered.

An iterator that ends exactly at the limit must not create an empty spill. With three rows and a limit of 3 the heap takes all of them, `hasNext()` is false and no spill is made; only a later write with something in it creates one. The same goes for an empty iterator written to a full store. For a store without a limit I pass the iterator through unwrapped and skip the `hasNext()` question altogether, so that path makes the same calls as before.

A supplied heap store may arrive with rows in it. Counting them is the honest reading of "rows in memory", and it follows naturally from asking `getRowCount()` instead of keeping a separate counter. It does mean that the room can come out negative, say a limit of 3 against 5 rows already held, and `Iterators.limit` rejects a negative size. So I clamp the room at zero, and everything new goes to the spill. Rows already there stay where they are; the limit only governs what gets written from now on.

`size()` adds heap and spill together, so from outside there is no telling whether a limit did its work. I add two small readers, one for the limit and one for the number of rows on the heap. They sit beside `size()` and change nothing about it. The header comment names the quota as the only reason to spill, which stops being true, so it has to mention the limit as well.

Tests should pin the boundary in both write paths: one row below the limit, exactly at it, and one past it, checking the heap count, the total size and the order read back. They should also cover single writes mixed with iterator writes, a quota refusal below the limit, a supplied heap store already over the limit, and the rejection of a negative value. One test with a limit of zero should show that all rows stay on the heap while the quota allows it.

@@ -1,6 +1,7 @@
 /*
- * Row store that keeps rows in a memory heap store until its quota refuses one, then sends that
- * row and every later one to a spill writer. Once a spill exists all writes go there, so reads
+ * Row store that keeps rows in a memory heap store until its quota refuses one or the heap already
+ * holds as many rows as this store's own optional limit allows, then sends the row in hand and
+ * every later one to a spill writer. Once a spill exists all writes go there, so reads
  * yield heap rows first and spilled rows after, keeping write order. Unless standalone, the store
  * registers with the current thread context; realClose unregisters it and closes both parts,
  * returning heap quota.
@@ -22,6 +23,10 @@
 
 	private static final long serialVersionUID = -566664619098919394L;
 	private final boolean isStandalone;
+	/**
+	 * Most rows this store may put in the heap store, 0 for no limit besides the heap quota.
+	 */
+	private final int maxHeapRows;
 	private HeapStore heapStore;
 	private SpillWriter spill;
 
@@ -33,14 +38,41 @@
 		this(rowMeta, null, isStandalone);
 	}
 
+	/**
+	 * Creates a store that keeps at most maxHeapRows rows in memory and spills the rest.
+	 *
+	 * @param maxHeapRows most rows to keep in memory, 0 to leave that to the heap quota alone
+	 */
+	public SequenceStore(RowMeta rowMeta, boolean isStandalone, int maxHeapRows) {
+		this(rowMeta, null, isStandalone, maxHeapRows);
+	}
+
 	public SequenceStore(RowMeta rowMeta, HeapStore heapStore, boolean isStandalone) {
+		this(rowMeta, heapStore, isStandalone, 0);
+	}
+
+	/**
+	 * Creates a store on the given heap store. Rows the heap store already holds count towards
+	 * maxHeapRows, and its quota still applies below that limit.
+	 *
+	 * @param heapStore   heap store to use, null for one on the shared global quota
+	 * @param maxHeapRows most rows to keep in memory, 0 to leave that to the heap quota alone
+	 * @throws IllegalArgumentException if maxHeapRows is negative
+	 */
+	public SequenceStore(RowMeta rowMeta, HeapStore heapStore, boolean isStandalone, int maxHeapRows) {
 		super(rowMeta);
+		if (maxHeapRows < 0) {
+			// Checked before the store registers, so a rejected one is not left in the context.
+			throw new IllegalArgumentException("maxHeapRows must not be negative: " + maxHeapRows);
+		}
 		this.isStandalone = isStandalone;
+		this.maxHeapRows = maxHeapRows;
 		if (!isStandalone) {
 			ThreadContext.getCurrent().addStore(this);
 		}
 		if (heapStore == null) { // 可以使用单独的HeapStore
-			// Falls back to a sequence store on the shared global quota.
+			// Falls back to a sequence store on the shared global quota; maxHeapRows bounds how
+			// much of it this store can use.
 			heapStore = HeapStoreFactory.createHeapSequenceStore();
 		}
 		this.heapStore = heapStore;
@@ -66,13 +98,29 @@
 			spill.writeRowIter(iter);
 			return;
 		}
-		Row failedRow = heapStore.writeIterator(iter);
+		Row failedRow = heapStore.writeIterator(limitToHeapRoom(iter));
 		if(failedRow != null) {
 			// The refused row was already taken from the iterator, so it is put back in front of
 			// the rest before spilling.
 			iter = Iterators.concat(Iterators.singletonIterator(failedRow), iter);
 			writeX(iter);
-		}
+		} else if (maxHeapRows > 0 && iter.hasNext()) {
+			// The limit stopped the heap store early, the rows it left are still in the iterator.
+			writeX(iter);
+		}
+	}
+
+	/**
+	 * Bounds the iterator to the rows that still fit under maxHeapRows. Rows beyond that stay in
+	 * the given iterator.
+	 */
+	private Iterator<Row> limitToHeapRoom(Iterator<Row> iter) {
+		if (maxHeapRows == 0) {
+			return iter;
+		}
+		// A supplied heap store may already hold more rows than the limit.
+		int room = Math.max(0, maxHeapRows - heapStore.getRowCount());
+		return Iterators.limit(iter, room);
 	}
 
 	private void createSpill() {
@@ -109,11 +157,16 @@
 			spill.writeRow(row);
 			return;
 		}
-		if (!heapStore.write(row)) { // 内存写满了
-			// The refused row took no quota, so it goes straight to the new spill.
+		if (isHeapLimitReached() || !heapStore.write(row)) { // 内存写满了
+			// Held back by the limit or refused by the quota, the row took no quota, so it goes
+			// straight to the new spill.
 			createSpill();
 			spill.writeRow(row);
 		}
+	}
+
+	private boolean isHeapLimitReached() {
+		return maxHeapRows > 0 && heapStore.getRowCount() >= maxHeapRows;
 	}
 
 	@Override
@@ -125,6 +178,20 @@
 		}
 	}
 
+	/**
+	 * Number of rows held in memory, the rest of size() is spilled.
+	 */
+	public int getHeapRowCount() {
+		return heapStore.getRowCount();
+	}
+
+	/**
+	 * Most rows this store may put in memory, 0 if only the heap quota decides.
+	 */
+	public int getMaxHeapRows() {
+		return this.maxHeapRows;
+	}
+
 	@Override
 	public boolean isStandalone() {
 		return this.isStandalone;
